The time pickaxe is meant to slow only the mobs that are hunting the player, but its tests do not fully pin that down. Today they check an untargeted zombie and one out of range, and only for Slowness. Nothing checks a mob inside the radius that is targeting some other entity, nothing checks that such mobs also escape Mining Fatigue, and nothing checks that the player is never caught by the slowing. Please add cases for these, so a broader "slow everything nearby" rule would fail the tests.

The slowing test places three zombies through the zombieAt helper. The hunter is 5 blocks east and targets the player. The idle zombie is 5 blocks west with no target. The far zombie is 12 blocks east and also targets the player. After one stone break it asserts Slowness IV and Mining Fatigue III on the hunter. For the idle and far zombies it only asserts that they have no Slowness. The test is named for "only mobs targeting the player within the radius", but the idle case proves only that a mob with no target is skipped. An implementation that slowed every mob inside the radius with a non-null target would still pass.

The gap comes from the helper's signature. zombieAt takes a ServerPlayer as its target, so no test can build a zombie that targets anything but the player or nothing. I widen that parameter to LivingEntity, which is what setTarget already accepts. The helper is private, and all three existing calls still compile unchanged: passing the player is a LivingEntity, and passing null still resolves to the only overload. This needs one new import, net.minecraft.world.entity.LivingEntity.

With the wider helper, the new test sets up a decoy zombie at -5.5 with no target and a distracted zombie at 5.5 that targets the decoy. Those are the same spots the idle zombie and the hunter use in the existing test, so the distracted zombie is surely inside the radius, and the decoy probably is as well. A hunter at 4.5 targeting the player stands right beside them. After a break, the distracted zombie must have neither Slowness nor Mining Fatigue, and the decoy must not be slowed. The hunter must still show amplifier 3 on Slowness, which proves the radius did reach that spot and that the target check is the only reason the distracted zombie is spared. I considered building a second player as the "other" target instead. A zombie is simpler, reuses the helper, and tests the same rule: the target must be this player.

Take the distracted zombie as an example. Under a rule of "any mob with a target within the radius", it would get Slowness IV and the new assertFalse would fail. Under the intended rule, it gets nothing and the hunter next to it gets amplifier 3. The existing test cannot tell these two rules apart. The new one can.

The existing test also gets stronger on its own terms. It checks Mining Fatigue only on the hunter, so an implementation that applied Mining Fatigue without the target and range checks, while gating only Slowness correctly, would slip through. I add assertFalse on DIG_SLOWDOWN for both the idle and far zombies. That makes the two effects gated identically, as the hunter's assertions already imply they are applied together.

The player is the last case. The slowing runs around the player's position, and the player is obviously within its own radius. A careless entity query that collects every living entity, rather than only mobs, could hand the player Slowness and Mining Fatigue on top of Haste III and Speed II. The haste test is the natural place to say so. After the break, alongside the existing amplifier checks, the player must have neither MOVEMENT_SLOWDOWN nor DIG_SLOWDOWN. I put a short comment there giving the reason, in the file's style of explaining amplifiers in prose.

Setting a zombie's target to another zombie should hold for the test. The existing test already relies on setTarget surviving until mineStone runs, which suggests the break path does not tick the mobs' AI in between. I keep the same pattern, so the new zombies behave like the existing ones. No Config value is touched, because slowing has no chance setting in these tests and always applies.

No existing assertion is loosened, and the file header's description of the pickaxe stays accurate. The only shared change is the wider helper parameter, and every existing call still gets the same zombie it gets today.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -65,7 +66,7 @@
         assertEquals(0, level.getBlockState(crops[2]).getValue(CropBlock.AGE));
     }
 
-    private Mob zombieAt(double x, ServerPlayer target) {
+    private Mob zombieAt(double x, LivingEntity target) {
         Mob zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(x, 64, 2.5);
         level.addFreshEntity(zombie);
@@ -89,6 +90,27 @@
         assertEquals(2, hunter.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
         assertFalse(idle.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Mining Fatigue follows the same rule as Slowness.
+        assertFalse(idle.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertFalse(far.hasEffect(MobEffects.DIG_SLOWDOWN));
+    }
+
+    @Test
+    void mobsTargetingSomethingOtherThanThePlayerAreNotSlowed() {
+        ServerPlayer player = player(PickaxeRegister.TIME_PICKAXE.get());
+        // The decoy and the distracted zombie stand where the idle zombie and the hunter stand
+        // above. The distracted zombie has a target, but it is the decoy rather than the player.
+        Mob decoy = zombieAt(-5.5, null);
+        Mob distracted = zombieAt(5.5, decoy);
+        Mob hunter = zombieAt(4.5, player);
+
+        mineStone(player);
+
+        assertFalse(distracted.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(distracted.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertFalse(decoy.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The hunter beside it is still slowed, so the radius is not what spares the other one.
+        assertEquals(3, hunter.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
     }
 
     @Test
@@ -100,5 +122,8 @@
         // An amplifier of 2 is Haste III, and 1 is Speed II.
         assertEquals(2, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        // The slowing meant for hunting mobs never lands on the player inside its own radius.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.DIG_SLOWDOWN));
     }
 }
